Every asset sprite is sampled with linear filtering and no mipmaps. The switch between linear and nearest filtering exists inside the class, but nothing outside can change it, so pixel-art sprites cannot keep hard edges. Sprites drawn well below their source size, after screen scaling and the sprite's own scale, are minified straight from the full-size image and shimmer or alias. Callers should be able to choose nearest or linear sampling and ask for a mipmap chain. Bitmaps that cannot carry mipmaps should still load normally, and callers should be able to tell whether a chain was uploaded.

The loading path has a fixed shape today. `loadBitmap` decodes the asset and binds `textureId`. It then branches on the private `filter` flag to set either GL_LINEAR or GL_NEAREST for both the minification and magnification filters. It uploads level 0 with `GLUtils.texImage2D`, clears the GL error flag and recycles the bitmap. `filter` is initialised to true and no method writes to it, so the nearest branch cannot be reached. Every sprite ends up with linear filtering whether its artwork wants that or not.

The comment above that branch states the second gap: the default minification filter expects mipmaps, "which are never uploaded". That is true, and it matters for this class because sprites are routinely drawn smaller than their source. `getScaledVertices` multiplies the screen-scaled width by the sprite's own `scaleX`. With FitScreen, width 100, a screen factor of 0.25 and `scaleX` 0.5, the quad is 12.5 units wide. Under GL_LINEAR minification each fragment blends only the four nearest texels of level 0, so most of the source is skipped and the sprite flickers as it moves. A mipmap chain with GL_LINEAR_MIPMAP_LINEAR fixes this, and GL10 already defines the constants needed.

I considered asking the GL11 interface to generate mipmaps in hardware. The file only ever talks to GL10, though, and an object that happens to implement GL11 on Android does not guarantee the feature on an ES 1.0 context. I will build the chain on the CPU instead, using `Bitmap.createScaledBitmap` and the level argument of the same `GLUtils.texImage2D` call the class already uses. That needs no new import and works on any context this class already runs on.

OpenGL ES 1.x only gives a complete mipmapped texture when the dimensions are powers of two, and when every level down to 1x1 is present. If either condition fails and the minification filter is a mipmap filter, the texture samples as if it were absent. So the decision to use mipmaps is made after decoding, from the real bitmap size: `mipmap && isPowerOfTwo(width) && isPowerOfTwo(height)`. When the answer is no, the sprite falls back to exactly today's plain filter. A 100 by 60 bitmap with mipmaps requested therefore loads with GL_LINEAR on both filters, the same as now, and reports no chain. The bitmap's own size is the right thing to test, rather than `sourceWidth`, because it is what actually reaches GL.

The chain loop halves each side with a floor of 1 and stops only when both sides are 1. For a 256 by 64 bitmap that gives 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1 as levels 1 through 8. Together with level 0 that is nine levels, log2 of 256 plus one, so the texture is complete. Each step shrinks at least one side, so `createScaledBitmap` never hands back the same object. Each intermediate level is scaled from the previous one rather than from the full image, which keeps the work small. When `filter` is false the downscale also uses unfiltered sampling, so pixel art stays crisp at smaller levels.

Those extra bitmaps are allocations that can fail with an OutOfMemoryError. `load` already catches Error, but today a failure after decoding would skip `bitmap.recycle()`. With a whole chain being built, that leak becomes more likely. The uploads therefore sit in a try whose finally recycles the decoded bitmap. The chain builder has its own finally that recycles whichever intermediate level is current. The error-flag read stays right after the uploads, so an upload error is still consumed before unrelated calls. Recycling still happens after the pixels are on the GPU, just as the existing comment explains.

Choosing the filters moves into a small helper. Magnification is GL_LINEAR or GL_NEAREST from `filter`, as before, because a magnification filter can never be a mipmap mode. Minification equals the magnification value without a chain. With a chain it is GL_LINEAR_MIPMAP_LINEAR for filtered sprites and GL_NEAREST_MIPMAP_NEAREST for unfiltered ones. The long comment about the default minification filter moves onto that helper and now says "without a chain", because mipmaps can be uploaded now.

The public surface follows the existing `setScale` style: chainable setters that return `this`, here `setFilter` and `setMipmap`, each with a plain getter. A change only matters at upload time. So when a value actually changes, the setter clears `loaded`, the same thing `unload` does, and the next `load` uploads again with the new settings. I prefer this to re-applying the parameters right away. A setter has no GL object, and the mipmap switch needs a fresh upload anyway. If the value does not change, `loaded` is left alone, so calling the setters every frame costs nothing.

Clearing `loaded` instead of calling `release` has a useful side effect. When the sprite reloads, `releaseTexture` may find this sprite among its links and call `release`. Because `loaded` is already false, `release` deletes nothing, and the new pixels go into the same `textureId` that was set through `setTextureId`. That matters because `loadBitmap` never generates an id. If a chain was present before and is now turned off, the old levels 1 and up stay in the texture object. The new minification filter is a plain one, so GL ignores them.

Callers may need to know whether the chain was really built, for instance to warn about a non-power-of-two asset. A separate `mipmapped` field records the outcome of the last successful upload, readable through `hasMipmaps`. It is cleared before the upload starts, so a failed upload never claims a chain, and it is set only once every level is on the GPU. `release` clears it as well, since no texture then remains.

Nothing existing changes by default. `filter` stays true and `mipmap` starts false, so a sprite nobody configures gets GL_LINEAR for both filters and a single level-0 upload, exactly as today. `getVertices`, `getScaledVertices`, the size getters and `getScaledSourceWidth`/`getScaledSourceHeight` are untouched. Strip and list drawing code that calls `load(gl)` and then binds `textureId` keeps working, and their UV maths against the scaled source size is unaffected.

The remaining comments need mending. The class javadoc gains a sentence about the sampling choices. The `loadBitmap` javadoc says that a power-of-two bitmap with mipmaps requested also gets every level down to 1x1. The comment on the recycle call says it also runs when an upload fails.

A test should pin down several cases. A default sprite sets GL_LINEAR for both filters and uploads only level 0. `setFilter(false)` gives GL_NEAREST for both. With `setMipmap(true)`, a 256 by 64 bitmap gets levels 1 to 8 and GL_LINEAR_MIPMAP_LINEAR, and `hasMipmaps()` reports true. A 100 by 60 bitmap under the same request falls back to GL_LINEAR and reports false. Changing a setting on a loaded sprite clears `loaded`, while setting the same value leaves it true. After `release`, `hasMipmaps()` is false.

One edge worth confirming with a mock is a 1 by 1 bitmap. Both sides are powers of two, so the chain is requested. The loop never runs, because neither side is greater than 1, so only level 0 is uploaded. A single-level texture is already complete, so reporting it as mipmapped with a mipmap minification filter is correct. A 1 by 8 bitmap exercises the floor at 1 and should produce 1x4, 1x2 and 1x1.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the region from 0 to width and 0 to height of a sourceWidth by sourceHeight image loaded
- * from its own file as a texture.
+ * from its own file as a texture. Sampling is linear by default; nearest filtering and a mipmap
+ * chain for sprites drawn smaller than their source can be chosen before the texture loads.
  */
 public class AssetSprite extends BaseSprite {
     
@@ -36,6 +37,17 @@
     float scaleY = 1;
     
 	private boolean filter = true; // 是否过滤
+	
+	/**
+	 * Whether a mipmap chain is requested for the next upload.
+	 */
+	private boolean mipmap = false;
+	
+	/**
+	 * Whether the texture currently on the GPU carries a full mipmap chain. Stays false when
+	 * mipmaps were requested but the bitmap is not a power of two in both directions.
+	 */
+	private boolean mipmapped = false;
     
     public AssetSprite(int type, int group, String fileName, int w, int h, int sw, int sh) {
         super(type, group);
@@ -51,6 +63,7 @@
         if (loaded) {
             gl.glDeleteTextures( 1, new int[] { textureId }, 0 );
             loaded = false;
+            mipmapped = false;
         }
     }
     
@@ -127,6 +140,46 @@
 	}
 	
 	/**
+	 * Chooses linear (true) or nearest (false) sampling. A change on a loaded sprite marks it
+	 * for reloading, so it takes effect at the next load.
+	 */
+	public AssetSprite setFilter(boolean filter) {
+		if (this.filter != filter) {
+			this.filter = filter;
+			loaded = false;
+		}
+		return this;
+	}
+	
+	public boolean isFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Requests a mipmap chain so sprites drawn well below their source size do not shimmer.
+	 * Only bitmaps that are a power of two in both directions get one; others load without.
+	 * A change on a loaded sprite marks it for reloading, so it takes effect at the next load.
+	 */
+	public AssetSprite setMipmap(boolean mipmap) {
+		if (this.mipmap != mipmap) {
+			this.mipmap = mipmap;
+			loaded = false;
+		}
+		return this;
+	}
+	
+	public boolean isMipmap() {
+		return mipmap;
+	}
+	
+	/**
+	 * True when the loaded texture carries a mipmap chain.
+	 */
+	public boolean hasMipmaps() {
+		return mipmapped;
+	}
+	
+	/**
 	 * Example: sourceWidth 256 at scaleX 0.5 gives 128.
 	 */
 	public int getScaledSourceWidth() {
@@ -154,7 +207,8 @@
 	
 	/**
 	 * The texture id must already be set through setTextureId; this only binds and uploads, and
-	 * never generates an id.
+	 * never generates an id. When mipmaps are requested and the bitmap is a power of two in both
+	 * directions, every level down to 1x1 is uploaded as well.
 	 */
 	private void loadBitmap(GL10 gl) throws IOException, Error {
         AssetManager am = AssetHolder.getAssets();
@@ -167,25 +221,72 @@
         
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         
-        // The GL default minification filter expects mipmaps, which are never uploaded, so a
-        // filter has to be set here. Linear smooths scaled sprites; nearest keeps hard pixel
-        // edges.
-        if (this.filter)
-        {
-        	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        }
-        else
-        {
-        	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST); 
-        	gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-        }
+        // A mipmapped texture is only complete in GL ES 1.x when both sides are powers of two;
+        // otherwise the plain filter is used, as if no chain was requested.
+        boolean withMipmaps = mipmap && isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
+        applyFilter(gl, withMipmaps);
         
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        // Reads and discards the GL error flag so an upload error is not reported later by an
-        // unrelated call.
-        gl.glGetError();
-        // The pixels are on the GPU after texImage2D, so the bitmap memory can be freed.
-        bitmap.recycle();
+        mipmapped = false;
+        try {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (withMipmaps)
+                uploadMipmaps(bitmap);
+            // Reads and discards the GL error flag so an upload error is not reported later by an
+            // unrelated call.
+            gl.glGetError();
+        } finally {
+            // The pixels are on the GPU after texImage2D, so the bitmap memory can be freed; this
+            // also runs when an upload fails.
+            bitmap.recycle();
+        }
+        mipmapped = withMipmaps;
+	}
+	
+	/**
+	 * Sets the filters on the bound texture. The GL default minification filter expects mipmaps,
+	 * so without a chain a plain filter has to be set. Linear smooths scaled sprites; nearest
+	 * keeps hard pixel edges.
+	 */
+	private void applyFilter(GL10 gl, boolean withMipmaps) {
+		int mag = this.filter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		int min;
+		if (withMipmaps)
+			min = this.filter ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_NEAREST_MIPMAP_NEAREST;
+		else
+			min = mag;
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, min);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mag);
+	}
+	
+	/**
+	 * Uploads levels 1 and up, each half the size of the one before (never below 1), down to 1x1.
+	 * Example: a 256x64 bitmap gives 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1.
+	 * The given bitmap is left for the caller to recycle.
+	 */
+	private void uploadMipmaps(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int level = 1;
+		try {
+			while (w > 1 || h > 1) {
+				w = Math.max(1, w / 2);
+				h = Math.max(1, h / 2);
+				Bitmap next = Bitmap.createScaledBitmap(current, w, h, this.filter);
+				if (current != bitmap)
+					current.recycle();
+				current = next;
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+				level++;
+			}
+		} finally {
+			if (current != bitmap)
+				current.recycle();
+		}
+	}
+	
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 }
